The permission check at the top of the re-endorsement listing repeats itself. Type "2" and every other reinsType run the same either-or test on the treaty re-endorsement query and facultative repay query permissions, written out twice. A `reinsType != null` guard can never be false, because the value is already defaulted to an empty string. In the paging section, both branches read the treaty number and tag from the session in the same way. The logic should read once and stay easy to change. Every permission call, console message, query result and forward must stay as it is.

Before the query runs, the action decides which permissions to check from the `reinsType` parameter. It first turns a missing parameter into an empty string. It then wraps the whole check in `if (reinsType != null)`, which is always true at that point. Inside, four separate `if` statements test the value. The "2" branch and the "anything else" branch each contain the same two-call test, `checkPowerReturn` on "reins.reinsout.reendor.query.treaty" or on "reins.reinsout.repay.query.facacc", and each prints "UIFpoReendorFacade power pass" when it succeeds. They differ only in the fallback. Type "2" prints "reinsType=2" and calls `checkPower` on the treaty permission. Any other value prints "reinsType=null" and calls `checkPower` on the treaty permission and then on the facacc permission.

That copy is the real weakness. If someone changes one permission name in the either-or test, the other copy stays stale, and the mistake is easy to miss because the two blocks look alike. The four `if` statements are also more than needed: the values are mutually exclusive, so an else-if chain says the same thing and makes that exclusivity plain.

I want the either-or test in one private method that returns its boolean. It should keep the evaluation order, treaty re-endorsement first and facultative repay second, with short-circuiting. That way `checkPowerReturn` is called exactly as often, and in the same order, as it is today. Because I can't be sure `checkPowerReturn` declares no checked exceptions, the method declares `throws Exception`, as `execute` does.

With that method in place the chain reads like this. "0" runs the treaty check and "1" runs the facacc check. Otherwise, if the method passes, it prints the pass message. Otherwise "2" runs its single fallback, and every remaining value runs both fallback checks. This puts the shared test before the "2" split. That is still equivalent: a value of "2" that passes the test reaches the same println as before, and one that fails reaches the same fallback. The redundant null guard goes away, and the block loses one level of nesting.

I also considered folding the "2" fallback into the general fallback. It would be tidier, but it changes behaviour. The general branch also calls `checkPower` on the facacc permission and prints a different message. So the two fallbacks stay separate.

Two worked cases. With reinsType "2" and a user who holds only the facultative repay query permission, the first `checkPowerReturn` is false and the second is true, so the current code prints "UIFpoReendorFacade power pass" and moves on. Under the new chain, "2" skips the "0" and "1" branches, the helper makes the same two calls and returns true, and the same line is printed. With reinsType missing and a user who holds neither permission, the current code prints "UIFpoReendorFacade reinsType=null" and calls `checkPower` on the treaty permission, which probably throws. The new chain reaches the final else and does the same, in the same order.

The user lookup is simplified at the same time. Today `iPrpDuserDto` is built as a fresh `PrpDuserDto` and then overwritten at once by the session attribute. Declaring it straight from `session.getAttribute("user")` gives the same object, because `session` is the result of `request.getSession()`. The console line that reports reinsType still prints before any permission work.

In the paging section, both branches of the `rowsPerPage` test read `fpoReendorTreatyNo` and `fpoReendorTreatyNoTag` from the session. One read should serve both branches. The obvious spot, before the if/else, is wrong. In the non-paging branch the reads come after `requestGenQueryConditions(request)`, and that action method probably stores these attributes in the session itself. Reading them earlier could pick up the previous search's treaty number. So the shared reads go after the if/else, and the order is kept for both paths. In the paging branch the reads currently come before `Integer.parseInt` of rowsPerPage, but that makes no observable difference: a bad number throws either way, and the treaty values are only local variables. The comment saying the treaty values come only from the session moves with the reads and now covers both paths.

The Delete and logOff handling reads `reendorNo` in both branches, and only one of those values can ever match. An else-if makes that explicit without changing which action runs or what it receives. A missing `operateType` still fails on `equals` just as it does now, and the comment about that stays accurate.

Nothing callers see changes: the forward name still comes from `queryType`, the condition string still ends with the same ordering clause, and the same println texts appear in the same situations. A test should stub the permission calls and pin down the outcomes for reinsType "0", "1" and "2", plus an empty reinsType and an unknown value. For each it should check which `checkPower` and `checkPowerReturn` calls happen and in what order, covering both the pass and the fail side of the shared test. A second test should give the non-paging request treaty values that are set in the session during condition building, and assert that `findByConditions` receives those new values.

@@ -56,55 +56,36 @@
 			reinsType = "";
 		}
 		System.out.println("^^^^^^^^1111^^^^^^^^^^" + type);
-		PrpDuserDto iPrpDuserDto = new PrpDuserDto();
 		System.out.println("UIFpoReendorFacade reinsType:" + reinsType);
 		// The permission checks use the user object stored in the session under "user".
-		iPrpDuserDto = (PrpDuserDto) request.getSession().getAttribute("user");
-		if (reinsType != null) {
-			// Type "0" checks the treaty query permission, and type "1" checks the facultative
-			// query permission.
-			if (reinsType.equals("0")) {
-				System.out.println("UIFpoReendorFacade reinsType=0");
-				UIPowerAction.checkPower(iPrpDuserDto,
-						"reins.reinsout.reendor.query.treaty");
-			}
-			if (reinsType.equals("1")) {
-				System.out.println("UIFpoReendorFacade reinsType=1");
-				UIPowerAction.checkPower(iPrpDuserDto,
-						"reins.reinsout.reendor.query.facacc");
-			}
-			// Type "2" passes if the user holds either the treaty re-endorsement query or the
-			// facultative repay query permission. Otherwise it falls back to checkPower on the
-			// treaty permission.
-			if (reinsType.equals("2")) {
-				if (UIPowerAction.checkPowerReturn(iPrpDuserDto,
-						"reins.reinsout.reendor.query.treaty")
-						|| UIPowerAction.checkPowerReturn(iPrpDuserDto,
-								"reins.reinsout.repay.query.facacc")) {
-					System.out.println("UIFpoReendorFacade power pass");
-				} else {
-					System.out.println("UIFpoReendorFacade reinsType=2");
-					UIPowerAction.checkPower(iPrpDuserDto,
-							"reins.reinsout.reendor.query.treaty");
-				}
-			}
-			// Any other value, including the empty default, uses the same either-or test. When
-			// that fails, it calls checkPower for both treaty and facultative re-endorsement query
-			// permissions.
-			if (!reinsType.equals("0") && !reinsType.equals("1") && !reinsType.equals("2")) {
-				if (UIPowerAction.checkPowerReturn(iPrpDuserDto,
-						"reins.reinsout.reendor.query.treaty")
-						|| UIPowerAction.checkPowerReturn(iPrpDuserDto,
-								"reins.reinsout.repay.query.facacc")) {
-					System.out.println("UIFpoReendorFacade power pass");
-				} else {
-					System.out.println("UIFpoReendorFacade reinsType=null");
-					UIPowerAction.checkPower(iPrpDuserDto,
-							"reins.reinsout.reendor.query.treaty");
-					UIPowerAction.checkPower(iPrpDuserDto,
-							"reins.reinsout.reendor.query.facacc");
-				}
-			}
+		PrpDuserDto iPrpDuserDto = (PrpDuserDto) session.getAttribute("user");
+		// Type "0" checks the treaty query permission, and type "1" checks the facultative
+		// query permission.
+		if (reinsType.equals("0")) {
+			System.out.println("UIFpoReendorFacade reinsType=0");
+			UIPowerAction.checkPower(iPrpDuserDto,
+					"reins.reinsout.reendor.query.treaty");
+		} else if (reinsType.equals("1")) {
+			System.out.println("UIFpoReendorFacade reinsType=1");
+			UIPowerAction.checkPower(iPrpDuserDto,
+					"reins.reinsout.reendor.query.facacc");
+		} else if (hasReendorOrRepayQueryPower(iPrpDuserDto)) {
+			// Type "2" and any other value, including the empty default, pass if the user holds
+			// either the treaty re-endorsement query or the facultative repay query permission.
+			System.out.println("UIFpoReendorFacade power pass");
+		} else if (reinsType.equals("2")) {
+			// Otherwise type "2" falls back to checkPower on the treaty permission.
+			System.out.println("UIFpoReendorFacade reinsType=2");
+			UIPowerAction.checkPower(iPrpDuserDto,
+					"reins.reinsout.reendor.query.treaty");
+		} else {
+			// Any other value calls checkPower for both treaty and facultative re-endorsement
+			// query permissions.
+			System.out.println("UIFpoReendorFacade reinsType=null");
+			UIPowerAction.checkPower(iPrpDuserDto,
+					"reins.reinsout.reendor.query.treaty");
+			UIPowerAction.checkPower(iPrpDuserDto,
+					"reins.reinsout.reendor.query.facacc");
 		}
 		// end
 		try {
@@ -113,8 +94,7 @@
 			if (operateType.equals("Delete")) {
 				reendorNo = request.getParameter("reendorNo");
 				new UIReendorAction().delete(reendorNo);
-			}
-			if (operateType.equals("logOff")) {
+			} else if (operateType.equals("logOff")) {
 				reendorNo = request.getParameter("reendorNo");
 				new UIFpoReendorAction().logOff(reendorNo);
 
@@ -135,22 +115,19 @@
 			if (request.getParameter("rowsPerPage") != null) {
 				
 				conditions =(String) session.getAttribute("conditions");
-				treatyNo = (String) session.getAttribute("fpoReendorTreatyNo");
-				treatyNoTag = (String) session
-						.getAttribute("fpoReendorTreatyNoTag");
 				rowsPerPage = Integer.parseInt(request.getParameter("rowsPerPage"));
 				
 			} else {
 				System.out.println("!!!!!!!!!!!!!!!!!!!!!!!!!");
 				conditions = uiFpoReendorAction.requestGenQueryConditions(request);
-				// In both branches the treaty number and tag come only from the session, never
-				// from this request.
-				treatyNo = (String) session.getAttribute("fpoReendorTreatyNo");
-				treatyNoTag = (String) session
-						.getAttribute("fpoReendorTreatyNoTag");
 				rowsPerPage = Integer.parseInt(AppConfig
 						.get("sysconst.ROWS_PERPAGE"));
 			}
+			// In both branches the treaty number and tag come only from the session, never
+			// from this request. They are read after the conditions are built.
+			treatyNo = (String) session.getAttribute("fpoReendorTreatyNo");
+			treatyNoTag = (String) session
+					.getAttribute("fpoReendorTreatyNoTag");
 			/**
 			 * 翻页代码end
 			 */
@@ -181,4 +158,16 @@
 		return (mapping.findForward(type));
 	}
 
+	/**
+	 * True if the user holds the treaty re-endorsement query or the facultative repay query
+	 * permission, checked in that order.
+	 */
+	private boolean hasReendorOrRepayQueryPower(PrpDuserDto iPrpDuserDto)
+			throws Exception {
+		return UIPowerAction.checkPowerReturn(iPrpDuserDto,
+				"reins.reinsout.reendor.query.treaty")
+				|| UIPowerAction.checkPowerReturn(iPrpDuserDto,
+						"reins.reinsout.repay.query.facacc");
+	}
+
 }
